When a managed Cataclysm projectile is rebuilt from another instance, as the game does when an entity passes through a portal, the new entity comes back with none of its managed state. It has no source ability, its amplification is back to 0 and it has no impact handler. In mode 2 it then hits with the native Cataclysm logic, and the amplification is lost. The rebuilt projectile should keep the state the original held, so that the ability that fired it still governs it after the crossing. The carrier and the per-hit resolving flag should not come along.

Today every piece of managed state lives in @Unique Java fields on the projectile itself: the carrier, the source ability, the amplification, the resolving and repeated flags, and the impact handler. Only the paired setters ever write them. That works as long as the entity object lives, but the game does not always keep it. When an entity changes dimension, vanilla creates a fresh instance of the same type and calls restoreFrom on it with the old one. That copies only what the entity writes to NBT, and none of these fields go into NBT. This is deliberate, since shouldBeSaved keeps managed entities out of the world save.

So the rebuilt entity starts with every field at its Java default. The comment on the impact getter says it returns null if never set. The comment on NativeHitMixin's use of it says that a null handler makes the native hit logic run even in mode 2. The amplification comment says the value starts at 0. Take an Ignis_Fireball_Entity fired in mode 2 with source ability X, amplification 2.0 and impact handler H. After a portal crossing the new fireball reports null, 0.0 and null. Its next hit goes through Cataclysm's own onHit, and the amplification no longer reaches the effect. With the fix the new fireball reports X, 2.0 and H, and the hit is diverted to H as before.

The natural place for this is a restoreFrom override in this mixin, next to the other Entity override, shouldBeSaved. It calls super.restoreFrom first, so the NBT-backed state is loaded as before. Then it copies the managed fields from the source when that entity implements ManagedProjectile. I read them through the interface getters, which all carry @Override here and are therefore declared on ManagedProjectile. I can't reach the source's fields directly, because a mixin class cannot be named at runtime. The other obvious route is for whoever handles the dimension change to re-apply the state through the setters after the fact. But that puts the job on every caller and misses rebuilds the mod does not start itself. restoreFrom is the one hook every such copy passes through.

Two fields stay behind on purpose. The carrier is an EntityProjectileSpell in the level the original just left, so steering the copy by it would tie an entity in one level to one in another. The copy starts without a carrier, and confluxTrajectory() returns null until someone sets it. That also means I don't need an interface getter for the carrier, which the interface may not declare, since this file reads it only through confluxTrajectory(). The resolving flag only covers a single native hit that is under way, so the copy starts with it false rather than inheriting a half-finished resolution.

The mode is the part this file does not own. confluxCataclysm$mode() is read here, but for wither missiles MissileStateMixin keeps it in synched data. Whether that value survives the rebuild still has to be checked in that mixin, because synched data is not carried over by restoreFrom unless something writes it to NBT. For the other targets the mode is probably derived elsewhere. I'm leaving that alone. The fields declared in this class are what this fix restores.

Edge cases: if the source is not a ManagedProjectile, which should not happen since the copy has the same type, nothing beyond super runs and the behaviour is exactly today's. Some targets may extend other targets, for example the homing missile or the abyss fireball extending a listed sibling. In that case the child's super.restoreFrom reaches the parent's merged copy, and the fields are copied twice with the same values. That is harmless and mirrors how shouldBeSaved already stacks. shouldBeSaved itself is untouched. The copy is kept out of the save exactly when the original would have been.

Several comments become false and need mending. The field block says each instance's copy is set through the paired setters. The amplification comment says the value stays 0 until the setter is called. The impact comment says it returns what the last setter call stored. Each now also names restoreFrom as a source. The file header gains a sentence explaining why the override exists.

A test should create a target entity, give it an ability, amplification 2.0, repeated true, resolving true, an impact handler and a carrier. It should then build a second instance of the same type and call restoreFrom with the first. It should check that ability, amplification, repeated and impact match the original, and that resolving is false and confluxTrajectory() is null. A second case should restore from a plain entity and confirm that every managed getter keeps its default.

@@ -5,6 +5,8 @@
  * other code reads and writes them through the matching getter and setter pairs. The mode comes
  * from confluxCataclysm$mode(), which MissileStateMixin keeps in synched data for wither missiles.
  * shouldBeSaved uses the mode and any Scylla cast to keep these entities out of the world save.
+ * restoreFrom carries the state over when the game rebuilds one of these entities from another
+ * instance, for example on a portal crossing, because none of these fields are written to NBT.
  */
 package dev.dalvaza.mixin;
 
@@ -59,7 +61,7 @@
 public abstract class ManagedStateMixin extends Entity implements ManagedProjectile {
     // Each @Unique field is added to every target class under this exact name, so it cannot clash
     // with a member of the host entity. Each projectile instance therefore holds its own copy, set
-    // through the paired setters below.
+    // through the paired setters below or carried over from an earlier instance by restoreFrom.
     @Unique private EntityProjectileSpell confluxCataclysm$carrier;
     @Unique private Ability confluxCataclysm$sourceAbility;
     @Unique private float confluxCataclysm$amplification;
@@ -79,6 +81,23 @@
     // merge a mixin constructor into its targets, so each target keeps its own constructors.
     protected ManagedStateMixin(EntityType<?> type, Level level) { super(type, level); }
 
+    /**
+     * Carries the managed state over when the game rebuilds this entity from another instance, as
+     * it does when a projectile changes dimension. super.restoreFrom only copies what the entity
+     * writes to NBT, and none of the fields above are written there.
+     */
+    @Override public void restoreFrom(Entity entity) {
+        super.restoreFrom(entity);
+        if (entity instanceof ManagedProjectile managed) {
+            // The carrier belongs to the level the original left, so the copy starts without one.
+            // The resolving flag only spans a single native hit, so the copy starts with it false.
+            this.confluxCataclysm$sourceAbility = managed.confluxCataclysm$sourceAbility();
+            this.confluxCataclysm$amplification = managed.confluxCataclysm$amplification();
+            this.confluxCataclysm$repeated = managed.confluxCataclysm$repeated();
+            this.confluxCataclysm$impact = managed.confluxCataclysm$impact();
+        }
+    }
+
     /** Managed projectiles and Scylla payloads with a cast are not written to the save. */
     @Override public boolean shouldBeSaved() {
         // The mode check runs first and short-circuits. The instanceof test and
@@ -94,7 +113,8 @@
     // confluxCataclysm$carrier(EntityProjectileSpell) sets.
     public EntityProjectileSpell confluxTrajectory() { return confluxCataclysm$carrier; }
     @Override public void confluxCataclysm$carrier(EntityProjectileSpell carrier) { this.confluxCataclysm$carrier = carrier; }
-    // The stored value starts at 0 and stays 0 until the setter below is called.
+    // The stored value starts at 0 and stays 0 until the setter below is called or restoreFrom
+    // copies the value of the entity this one was rebuilt from.
     @Override public float confluxCataclysm$amplification() { return confluxCataclysm$amplification; }
     @Override public void confluxCataclysm$amplification(float amplification) { this.confluxCataclysm$amplification = amplification; }
     // Read by NativeHitMixin before it diverts a hit, so set this flag before any hit that should
@@ -103,7 +123,7 @@
     @Override public void confluxCataclysm$resolving(boolean resolving) { this.confluxCataclysm$resolving = resolving; }
     @Override public boolean confluxCataclysm$repeated() { return confluxCataclysm$repeated; }
     @Override public void confluxCataclysm$repeated(boolean repeated) { this.confluxCataclysm$repeated = repeated; }
-    // Returns whatever the last setter call stored, or null if it was never set.
+    // Returns whatever the last setter call or restoreFrom stored, or null if neither set it.
     @Override public Consumer<HitResult> confluxCataclysm$impact() { return confluxCataclysm$impact; }
     @Override public void confluxCataclysm$impact(Consumer<HitResult> impact) { this.confluxCataclysm$impact = impact; }
 }
